The notification-and-location round-trip test reads back whatever the shared stub server holds under fixed topic names. If anything else has already been stored under "test/n/" or "test11/Notifications/Locations/" while the server is up, the notification count assertion can fail, or it can read someone else's entry. Worse, the location poll can end at once on a stale entry and pass even if this test's save never arrived. The test should only ever look at the notification and location it saved itself, and wait until that particular location shows up.

The first test saves one notification with two Push distributions, for topics "test/n/a" and "test/n/b". It then asks GetHistoricalNotificationsInTopic for everything under the prefix "test/n/" with a count of 10. It expects exactly two entries, and it expects the first one to carry the "test/n/b" message in its second distribution. After that it saves a location under "test11/Notifications/Locations/u1_d1". It polls GetFinalLocationsInTopic for the prefix "test11/Notifications/Locations/" until the reply is non-empty, and then asserts on element 0 of that reply.

Both read-backs assume that the stub server holds nothing under those prefixes except what this method just wrote. StubServer.ensureStarted() suggests the server is started once and then shared for as long as the JVM lives. If so, earlier saves probably stay in it. Any other test, or a second run of this method against the same server, can leave entries under the same prefixes. The topic names are fixed literals, so nothing ties a reply entry to this particular save.

The notification half fails loudly when that happens. Suppose an older notification under "test/n/" is already stored. The query then returns three or more entries, and assertEquals(2, saved.size()) fails. Or the count still happens to match but saved.get(0) is the older entry. In that case the message assertion checks a notification that this run did not write.

The location half is worse, because it can pass silently. The wait condition is only that the reply has size() > 0. If any final location already exists under "test11/Notifications/Locations/", the very first poll ends the wait, before saveLocation's request may even have been handled. The comment above the wait says the poll exists because the save may complete after saveLocation returns, and this shortcut defeats that purpose. Every field the test asserts (topic, Lng, the fixed creation time, AppName) is a constant. So a location left by an earlier run of the same test satisfies all four assertions, even if this run's save was lost. Element 0 could also belong to a different device under the same prefix.

I want the test to prove that the data it reads is the data it saved. The simplest way is to give every run its own topics. For the notification, I build a prefix "test/n/" + UUID.randomUUID() + "/". The two topics become that prefix plus "a" and "b", and the query uses the same prefix. Only this run's notification can match it, so the count of 2 means what it was meant to mean. The message assertion then expects "سلام \"" + prefix + "b\"". The notification() builder already derives the message from the topic, so that value follows directly.

For the location, I keep the query prefix "test11/Notifications/Locations/" as it is. It is probably the form the tracking service expects, and it is not mine to change. Instead I make the device part of the saved topic unique: "test11/Notifications/Locations/u1_d" + UUID.randomUUID(). The user id stays "u1". The reply may still list other devices, so picking element 0 is no longer acceptable. I add a small static helper next to parse(). It walks the reply array and returns the entry whose "Topic" equals the given topic, or null if there is none. The wait condition becomes "the helper finds our topic". The holder array changes from JsonArray[] to JsonObject[], so the entry that ended the wait is the one the assertions read.

I considered clearing the stub server's state before the test. Nothing in this file offers a reset, and I should not invent one on StubServer. Another option is to make the fixed creation time unique per run, but that would break the exact "/Date(1500000000000)/" assertions, which are the point of fixing the time. Unique topics leave every existing value check intact and need only UUID, which the file already imports.

Here is a concrete case. Suppose the server already holds a final location for "test11/Notifications/Locations/u1_d1" from an earlier run, and this run's save is slow or lost. Today the first poll returns an array of size 1, the wait ends immediately, and all four assertions pass against the stale entry. With the new lines, the saved topic is something like "test11/Notifications/Locations/u1_d" followed by a fresh UUID. The helper returns null on every poll until the stub actually stores that topic. The wait then either ends on our entry or runs out, as TestUtil.waitFor already does on a timeout.

A second case concerns the notification query. Suppose one leftover notification sits under "test/n/". Today the reply has three entries and the count assertion fails for a reason unrelated to the component under test. With the new prefix, the leftover cannot match, the reply holds exactly this run's two entries, and the message check compares against this run's "…/b" text.

Some edge cases follow from this. UUID.toString() yields hex digits and hyphens only, so splicing it into the hand-built JSON request string needs no escaping. It is also a harmless MQTT topic segment. Inside the lambda, the helper compares with topic.equals(...), and topic is assigned once, so it is effectively final and can be captured. The helper reads "Topic" with getAsString(), as the existing assertion already does. An entry without that field would fail in the same way it does today.

I keep the existing assertEquals(topic, sent.get("Topic")...) even though the helper now guarantees it, because no check should be dropped. The count, the message, Lng, CreationDateTime and AppName assertions stay as they are. Only their inputs change so that they refer to this run's data. I also update the class comment to say that topics are made unique per run and that the poll waits for the saved topic itself. It must no longer describe the poll as waiting for any listing, and the comment beside the query must mention the run's prefix instead of the literal "test/n/". The second test, writesEveryDistributionAsValidJson, does not touch the server, so it needs nothing.

@@ -2,7 +2,10 @@
  * Tests NotificationComponent and LocationComponent against the notification and tracking services
  * of StubServer. A notification with one Push distribution per topic is saved and read back by
  * topic prefix. A location is saved and polled for until the service lists it among the topic's
- * final locations. The JSON text that NotificationComponent builds is parsed with Gson and checked
+ * final locations. The server is shared, so each run saves under topics made unique with a random
+ * UUID, and reads back only the entries under those topics: anything stored earlier can neither
+ * change the counts nor end the wait for the location. The JSON text that NotificationComponent
+ * builds is parsed with Gson and checked
  * field by field. notification() builds the test notification for both notification tests, and
  * parse() reads each reply as a JSON object.
  */
@@ -59,21 +62,26 @@
     @Test
     public void postsNotificationsAndLocationsToTheirServices() throws Exception {
         StubServer.ensureStarted();
+        // Notifications saved earlier under "test/n/" may still be on the server, so this run's
+        // topics sit under a prefix of their own.
+        String prefix = "test/n/" + UUID.randomUUID() + "/";
         // saveNotificationByResult reports success as true; the assertion requires it.
-        assertTrue(new NotificationComponent(notification("test/n/a", "test/n/b")).saveNotificationByResult(
+        assertTrue(new NotificationComponent(notification(prefix + "a", prefix + "b")).saveNotificationByResult(
                 StubServer.ROOT + "notifications/SaveNotification"));
-        // "to" at Long.MAX_VALUE/2 lies after every saved notification, and the prefix "test/n/"
-        // covers both topics.
+        // "to" at Long.MAX_VALUE/2 lies after every saved notification, and the run's prefix
+        // covers both topics and nothing saved by other runs.
         JsonArray saved = parse(HttpUtil.post(StubServer.ROOT + "notifications/GetHistoricalNotificationsInTopic",
-                "{\"topic\":\"test/n/\",\"to\":\"/Date(" + Long.MAX_VALUE / 2 + ")/\",\"count\":10}"))
+                "{\"topic\":\"" + prefix + "\",\"to\":\"/Date(" + Long.MAX_VALUE / 2 + ")/\",\"count\":10}"))
                 .getAsJsonArray("GetHistoricalNotificationsInTopicResult");
         assertEquals(2, saved.size());
         // Takes the second distribution and its second data entry, which is the message text for
-        // topic "test/n/b".
-        assertEquals("سلام \"test/n/b\"", saved.get(0).getAsJsonObject().getAsJsonArray("Distributions").get(1)
+        // topic prefix + "b".
+        assertEquals("سلام \"" + prefix + "b\"", saved.get(0).getAsJsonObject().getAsJsonArray("Distributions").get(1)
                 .getAsJsonObject().getAsJsonArray("DistributionData").get(1).getAsJsonObject().get("Value").getAsString());
 
-        String topic = "test11/Notifications/Locations/u1_d1";
+        // A device part unique to this run: the topic is absent from the server until this save
+        // arrives, so finding it proves the save went through.
+        String topic = "test11/Notifications/Locations/u1_d" + UUID.randomUUID();
         MqttLocation location = new MqttLocation();
         location.setTopic(topic);
         location.setCreationDateTime(new Date(1500000000000L));
@@ -82,13 +90,15 @@
         location.setLng(59.6);
         location.setData(new MqttLocation.LocationData("Criterion", "1.0"));
         new LocationComponent(location).saveLocation(StubServer.ROOT + "tracking/SaveLocation");
-        final JsonArray[] last = new JsonArray[1];
-        // The condition stores each reply in last[0] before testing its size, so the reply that
-        // ended the wait can be read afterwards. The result is polled because the save may
-        // complete after saveLocation returns.
-        TestUtil.waitFor(() -> (last[0] = parse(HttpUtil.post(StubServer.ROOT + "tracking/GetFinalLocationsInTopic",
-                "{\"topic\":\"test11/Notifications/Locations/\"}")).getAsJsonArray("GetFinalLocationsInTopicResult")).size() > 0);
-        JsonObject sent = last[0].get(0).getAsJsonObject();
+        final JsonObject[] last = new JsonObject[1];
+        // The condition stores the entry for this run's topic in last[0] before testing it, so the
+        // entry that ended the wait can be read afterwards. The result is polled because the save
+        // may complete after saveLocation returns. The reply may list other devices under the
+        // prefix, so the wait ends only once this topic itself is listed.
+        TestUtil.waitFor(() -> (last[0] = find(parse(HttpUtil.post(StubServer.ROOT + "tracking/GetFinalLocationsInTopic",
+                "{\"topic\":\"test11/Notifications/Locations/\"}")).getAsJsonArray("GetFinalLocationsInTopicResult"),
+                topic)) != null);
+        JsonObject sent = last[0];
         assertEquals(topic, sent.get("Topic").getAsString());
         // A delta of 0 asks for the exact double back.
         assertEquals(59.6, sent.get("Lng").getAsDouble(), 0);
@@ -98,6 +108,20 @@
 
     static JsonObject parse(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Returns the entry of locations whose Topic is topic, or null while the reply does not list
+     * it yet.
+     */
+    static JsonObject find(JsonArray locations, String topic) {
+        for (int i = 0; i < locations.size(); i++) {
+            JsonObject location = locations.get(i).getAsJsonObject();
+            if (topic.equals(location.get("Topic").getAsString())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Test
